After a user edits their profile, the app cannot keep the new nickname, display name, signature or avatar in the user response it already holds. The response and its nested user beans expose getters only, so the edited values can only show up after a fresh response is fetched and parsed. Until then, screens that read the stored response show stale data.

We want a way to apply those profile edits to an existing response. The server-assigned account values (id, token, username, inviter, invite code) must stay read-only, and parsing must not change.

Today the response is a plain Gson target. The `user` and `userDetail` fields are filled by reflection and read back through `getUser` and `getUserDetail`. The only way to change anything on a parsed response is `setPointResult`. The nested `UserBean` and `UserDetailBean` have private fields and getters only. The comments say this outright: the header says the beans "are read through getters only", the `UserBean` doc says "with getters and no setters", and `setPointResult` is described as "The only setter on the response".

That is fine for fields the server owns. It falls short for the few fields a user changes from the app. Once a profile edit succeeds, the code holding a `UserResp` has no way to store the new nickname or avatar on it. It has to fetch and parse a whole new response, or live with stale values. The rest of the program reads the user through something like `UserProvider.getInstance().read().getUser()`, which probably returns this same stored object. A local update would therefore reach every reader at once.

I want to split the fields into two groups. `id`, `token`, `username`, `inviter`, `ex2` and `inviteCode` are assigned by the server. `BirdFormatUtils.syncInviteCode`, for example, passes `getUsername` to a request, so a local setter there would invite the app to drift from the server. Those stay getter-only. `nickname`, `name` and `signature` on `UserBean`, and `avatar` on `UserDetailBean`, are what a profile screen edits. Those get public setters.

Setters alone would leave a gap. If the response had no `userDetail` object, `getUserDetail()` is null and a caller has nowhere to put an avatar. So I also add one entry point on `UserResp` itself: `updateProfile(nickname, name, signature, avatar)`. It applies the edit across both beans and creates a bean when the response had none. Both nested classes are static with implicit no-arg constructors, the same ones `UserProvider` already calls as `new UserResp.UserBean()` and `new UserResp.UserDetailBean()`, so creating them here is safe.

I considered two other designs. One is to drop the "getters only" idea and add setters for every field, including the top-level `user` and `userDetail`. That is less code, but it makes the token and ids look editable, which the comments deliberately ruled out. The other is a merge method that copies fields from a second `UserResp`. That assumes a profile-update response shape I cannot rely on. A method that takes the four edited values directly fits what a profile screen has in hand.

For the arguments, null means "leave as it is". A screen that only changes the avatar can then pass null for the other three. An empty string is stored as given, so a user can still clear a signature. The method only creates `user` when at least one of the three `UserBean` values is non-null, and only creates `userDetail` when `avatar` is non-null. A call with all nulls therefore leaves the response exactly as parsed, null beans included.

Take an example. The parsed response has `user` with nickname "bird" and name "B", and no `userDetail`. Today `getUser().getNickname()` is "bird" and `getUserDetail()` is null, and nothing can change either without a new parse. After `updateProfile("owl", null, null, "a.png")`, `getUser().getNickname()` is "owl" and `getName()` is still "B". `getUserDetail()` is a new bean whose `getAvatar()` is "a.png" and whose `getInviteCode()` is null.

In a second example the response has no `user` at all, and the call is `updateProfile(null, null, "hi", null)`. A fresh `UserBean` is created with `id` 0 and the remaining strings null, except `signature`, which is "hi". So `getUser()` no longer returns null after such a call. Callers that treat a null user as "not logged in" should check the token instead. I note this in the method's doc.

Gson does not touch these methods. It reads and writes the annotated fields directly, so adding setters and a method changes nothing about parsing or about what gets serialized. The `@SerializedName` keys stay as they are. `UserModel` extends `UserResp` and calls `getUser()` and `getUserDetail()`; it inherits `updateProfile` and otherwise behaves as before. `BirdVipControl`'s use of `getPointResult` is unaffected.

Several comments become false and need rewording. The header must say that the editable profile fields can be changed through `updateProfile` or the bean setters. The `setPointResult` doc can no longer call itself the only setter. The `UserBean` doc must say which fields have setters. The `UserDetailBean` doc must say the avatar is settable and the invite code is not. The example about `syncInviteCode` stays.

A test should parse a response that lacks `userDetail`, call `updateProfile` with one null and one empty argument, and then check three things: the null left its field unchanged, the empty string was stored, and a `UserDetailBean` was created for the avatar. It should also check that an all-null call leaves `getUser()` and `getUserDetail()` exactly as parsed, and that `getToken()` and `getUsername()` keep their values across any update.

@@ -1,6 +1,8 @@
 /*
  * Gson fills this object from a user response. The "user" and "userDetail" objects become the
- * nested beans below and are read through getters only. "pointResult" becomes a
+ * nested beans below. Their server-assigned fields are read through getters only, while the
+ * profile fields a user can edit (nickname, name, signature and avatar) can also be changed
+ * locally through updateProfile or the bean setters. "pointResult" becomes a
  * UserResp$PointResultBean, which callers can also replace through its setter. Any part missing
  * from the JSON stays null, and a missing int id stays 0.
  */
@@ -27,8 +29,38 @@
     }
 
     /**
-     * The only setter on the response, so callers can replace the point data while user and
-     * userDetail keep their parsed values.
+     * Applies a profile edit to this response without parsing it again. An argument that is
+     * null leaves the current value as it is; any other value, an empty string included, is
+     * stored as given. When the response had no user or userDetail object, the bean is created
+     * as soon as one of its values is set, so getUser or getUserDetail no longer return null
+     * afterwards. Server-assigned values such as id, token, username, inviter and inviteCode
+     * stay untouched.
+     */
+    public void updateProfile(String nickname, String name, String signature, String avatar) {
+        if (nickname != null || name != null || signature != null) {
+            if (user == null) {
+                user = new UserBean();
+            }
+            if (nickname != null) {
+                user.setNickname(nickname);
+            }
+            if (name != null) {
+                user.setName(name);
+            }
+            if (signature != null) {
+                user.setSignature(signature);
+            }
+        }
+        if (avatar != null) {
+            if (userDetail == null) {
+                userDetail = new UserDetailBean();
+            }
+            userDetail.setAvatar(avatar);
+        }
+    }
+
+    /**
+     * Replaces the point data while user and userDetail keep their current values.
      */
     public void setPointResult(UserResp$PointResultBean pointResult) {
         this.pointResult = pointResult;
@@ -39,8 +71,9 @@
     }
 
     /**
-     * Account fields from the "user" JSON object, with getters and no setters. For example,
-     * BirdFormatUtils.syncInviteCode passes getUsername to the invite-code request.
+     * Account fields from the "user" JSON object. The server-assigned ones have getters only;
+     * nickname, name and signature also have setters so a profile edit can be kept locally.
+     * For example, BirdFormatUtils.syncInviteCode passes getUsername to the invite-code request.
      */
     public static class UserBean {
         @SerializedName("id")
@@ -80,12 +113,24 @@
             return nickname;
         }
 
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getSignature() {
             return signature;
+        }
+
+        public void setSignature(String signature) {
+            this.signature = signature;
         }
 
         public String getInviter() {
@@ -95,7 +140,8 @@
 
     /**
      * Avatar URL and invite code from the "userDetail" JSON object; each stays null when the
-     * response leaves it out.
+     * response leaves it out. The avatar can also be set locally after the user changes it;
+     * the invite code is server-assigned and read-only.
      */
     public static class UserDetailBean {
         @SerializedName("avatar")
@@ -110,6 +156,10 @@
         public String getAvatar() {
             return avatar;
         }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
     }
 
     public static class UserVipBean {
